On the feedback form, the picked images and the three thumbnail slots can get out of step when a tap or a picker result arrives late. If two pickers are open at once, a fourth image is stored but never shown, and it surfaces only after another one is deleted. A tap on a thumbnail or delete button whose image has just been removed crashes the screen. The form should never hold more than three images: the first three to arrive stay and a further one is ignored without a message. Taps on emptied slots should do nothing.

The form keeps its images in selectedPics, and each thumbnail slot stands for one position in that list. Everything here relies on the list and the slots agreeing at the moment an event is handled. That holds for slow, orderly use. It does not hold when an event was set off against an earlier state of the list and is handled after the list has changed. I see two ways for that to happen: a picker result that comes in when the form is already full, and a tap that runs after its slot has lost its image.

The picker result is the quieter failure. onActivityResult adds any non-null Uri that comes back with request code 100 and never looks at how many images are already there. The only protection against a surplus is that updateImageLayout hides btn_select_pic at three images, which governs future taps on the button and not pickers that are already open.

The debounce narrows this but does not close it. canSelectPic is re-enabled one second after a launch, whether or not the picker has come up by then. On a slow device a second tap after that second can start another picker while the first is still loading. Both are legitimate launches with the same request code, so both can return an image, and nothing at the receiving end treats the second one differently.

Take a form holding A and B, with two pickers open that return C and D. Under the present lines C makes the size 3, so all three slots are shown and the button goes. D then makes the size 4, and the when in updateImageLayout has branches only for 0 to 3, so nothing is redrawn. The list is A, B, C, D while the screen shows A, B, C. If the user deletes A, the list becomes B, C, D, and D appears in the third slot as if from nowhere, with the button still hidden.

With the new lines C is accepted as before. When D arrives, hasFreeSlot compares a size of 3 with three slots and returns false, so D is not added and the list stays A, B, C. Deleting A then leaves B and C, the third slot is hidden and the button comes back, which is what a person looking at the screen expects.

The taps are the louder failure. Both the view branch and the delete branch read an index from the view's tag and use it directly on the list. The present comment argues that this is safe because a slot is only visible when there is an entry at its index. Visibility is true of the screen at the time of the touch, though, and a click is run from the message queue a little later. Two fingers on two buttons can queue two clicks before either has run, and hiding the slot does not withdraw the second one.

Suppose the list is A, B and the delete buttons of slots 1 and 2 are tapped together. The first click removes index 0, leaving only B at index 0. The second click still carries index 1, and removeAt(1) on a list of size 1 throws IndexOutOfBoundsException, which takes the activity down. With the new lines index 1 is not in selectedPics.indices, the branch returns, and B stays in slot 1 where it can be deleted with another tap. The view branch has the same weakness: deleting the only image while also tapping its thumbnail reads selectedPics[0] from an empty list.

For the tap branches I return early and do not catch the exception. An index past the end is an ordinary, explainable state here, and catching an IndexOutOfBoundsException around the branch would also swallow mistakes that have nothing to do with late taps. In the view branch I look the image up before creating ShowBigImageDialog, so that no dialog object exists without a picture to show.

There is a limit to this that I accept. With A, B, C and the same two delete buttons tapped together, the second click finds index 1 still in range and removes C, although the finger was on B. An index that is still valid cannot be told apart from a fresh tap. Solving that means tying the tap to the image that was on display and not to the slot number, which changes what the tags mean. That is a larger step than stopping the crash, so I leave it alone.

For the surplus image, one alternative is to lengthen the debounce or to keep canSelectPic false until a result comes back. A longer delay only shifts the odds. Waiting for the result would need care on every path back from the picker, or the button could stay dead. Checking at the point where an image enters the list holds however many pickers are open, so the limit belongs there. I also test for a free slot before launching, because opening a picker whose image cannot be kept wastes the user's effort.

The limit should not become a loose number 3 in several spots. I describe each slot once, as a pair of its layout id and its image id, and take the number of slots as the most images the form holds. updateImageLayout can then walk the slots: a slot with an entry at its position is shown and filled, one without is hidden, and the button is visible while a slot is free. For sizes 0 to 3 this gives the same visibilities and the same pictures as the four branches do now.

Walking the slots also removes the state in which nothing is redrawn. Today a size outside 0 to 3 silently leaves the old picture on screen, which is exactly how the fourth image stays unnoticed. With the loop there is no size that goes unhandled: even an overlong list would show its first three entries and hide the button. The comments that describe the old behaviour, including the claim about visible slots and the remark that other sizes change nothing, have to be reworded along with it.

Dropping the fourth image is silent. The user chose it and sees no explanation, which is not ideal, but a message would need a text that the form probably does not have, and the three thumbnails already make it plain that the form is full. Nothing changes for code that opens this screen: the settings screen starts it with a plain intent, and the class name and constructor stay as they are. Cancelled picks and null Uris still leave the list alone.

Tests should pin down the boundaries. A third image must be accepted, all three slots must show and the button must be gone; a fourth result must then change nothing, and deleting one image afterwards must leave exactly two slots and bring the button back. A click on the delete button of slot 2 with one image held must neither throw nor remove that image, and a click on the first thumbnail with no images must open no dialog. FeedbackActivityTest already builds the activity through Robolectric, so these cases probably fit there, with performClick standing in for the late taps.

@@ -2,7 +2,8 @@
  * Collects written feedback, a feedback type, a contact string and up to three attached images.
  * Submit trims the text and checks its length: it must be nonempty and between 10 and 200
  * characters. If it passes, the form is packed into a FeedbackBean and a success toast is shown.
- * Images come back from a system content picker in onActivityResult and are kept in selectedPics.
+ * Images come back from a system content picker in onActivityResult and are kept in selectedPics,
+ * at most one per thumbnail slot; a result that arrives when all slots are taken is ignored.
  * updateImageLayout shows one thumbnail slot per picked image and hides the picker button once
  * there are three. Each thumbnail and delete button carries its slot index as a view tag, which
  * maps it to a position in selectedPics.
@@ -39,9 +40,24 @@
      */
     var canSelectPic = true
     /**
-     * This list's order matches the thumbnail slots: index 0 is slot 1, and so on.
+     * This list's order matches the thumbnail slots: index 0 is slot 1, and so on. It never holds
+     * more images than there are slots.
      */
     private val selectedPics = ArrayList<Uri>()
+
+    /**
+     * The view ids of one thumbnail slot: the layout that is shown or hidden and the image in it.
+     */
+    private class ImageSlot(val layoutId: Int, val imageId: Int)
+
+    /**
+     * The thumbnail slots in list order. Their number is the most images the form can hold.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(R.id.layout_img_1, R.id.img_content_1),
+        ImageSlot(R.id.layout_img_2, R.id.img_content_2),
+        ImageSlot(R.id.layout_img_3, R.id.img_content_3)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +142,8 @@
                 finish()
             }
             R.id.btn_select_pic -> {
-                if (canSelectPic) {
+                // With every slot taken, a picker would only return an image that cannot be kept.
+                if (canSelectPic && hasFreeSlot()) {
                     canSelectPic = false
                     // Re-enables the picker after one second on the main thread. This stops a
                     // double tap from opening two pickers and adding two results.
@@ -142,15 +159,21 @@
                 }
             }
             R.id.img_content_1, R.id.img_content_2, R.id.img_content_3 -> {
-                // Reads the slot index from the tag. A slot is only visible when selectedPics has
-                // an entry at that index.
+                // Reads the slot index from the tag. A tap can run just after a delete has emptied
+                // its slot, so an index without an entry in selectedPics is ignored.
                 val index = view!!.tag.toString().toInt()
+                val imageUri = selectedPics.getOrNull(index) ?: return
                 val bigImageDialog = ShowBigImageDialog()
-                bigImageDialog.imageUri = selectedPics[index]
+                bigImageDialog.imageUri = imageUri
                 bigImageDialog.show(supportFragmentManager, "show_big_image")
             }
             R.id.btn_delete_pic_1, R.id.btn_delete_pic_2, R.id.btn_delete_pic_3 -> {
                 val idx = view!!.tag.toString().toInt()
+                // Two delete buttons tapped together both get here. The first one shortens the
+                // list, so the index of the second may lie past its end.
+                if (idx !in selectedPics.indices) {
+                    return
+                }
                 // Removing an entry shifts later images down one place. updateImageLayout then
                 // redraws the slots from the list, so the tags still line up with the positions.
                 selectedPics.removeAt(idx)
@@ -164,52 +187,39 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Only a successful pick that returns a content Uri is added; a cancelled pick or
-                // a null Uri changes nothing.
+                // a null Uri changes nothing. Two pickers opened more than a second apart can both
+                // return an image for the last slot: the first result takes it and the later one
+                // is dropped.
                 data?.data?.let {
-                    selectedPics.add(it)
-                    updateImageLayout()
+                    if (hasFreeSlot()) {
+                        selectedPics.add(it)
+                        updateImageLayout()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows exactly as many slots as there are images and fills them in list order. At three
-     * images the picker button is hidden, which stops a fourth from being added. Any other size
-     * matches no branch and changes nothing.
+     * True while the form can take one more image.
+     */
+    private fun hasFreeSlot() = selectedPics.size < imageSlots.size
+
+    /**
+     * Shows exactly as many slots as there are images and fills them in list order. The picker
+     * button is visible only while a slot is free.
      */
     private fun updateImageLayout() {
-        when (selectedPics.size) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.layout_img_1).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_img_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_img_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.layout_img_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_img_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_img_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.layout_img_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_img_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_img_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.layout_img_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_img_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_img_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-                findViewById<ImageView>(R.id.img_content_3).setImageURI(selectedPics[2])
+        imageSlots.forEachIndexed { index, slot ->
+            val uri = selectedPics.getOrNull(index)
+            val slotLayout = findViewById<ConstraintLayout>(slot.layoutId)
+            if (uri == null) {
+                slotLayout.visibility = View.GONE
+            } else {
+                slotLayout.visibility = View.VISIBLE
+                findViewById<ImageView>(slot.imageId).setImageURI(uri)
             }
         }
+        findViewById<ImageView>(R.id.btn_select_pic).visibility = if (hasFreeSlot()) View.VISIBLE else View.GONE
     }
 }
